cancelTasks does not reliably cancel "the requests submitted for this class". It matches keys by substring, so cancelling one class can also cancel another class's requests whose hash code or URL merely contains the same digits. A second submit with the same class and URL overwrites the earlier entry, so the first request keeps running and can no longer be cancelled. Finished requests are also never forgotten unless cancelTasks is called, so the tables grow without bound for callers that never cancel. Cancelling should hit exactly the given class's requests, all of them, and tracking should not leak.

Today submit stores the Future and the task in two Hashtables under the key clz.hashCode() + "_" + task.getUrl(). cancelTasks enumerates the futures keys and treats any key for which tag.contains(String.valueOf(clz.hashCode())) holds as belonging to the class. It then cancels the Future, calls clear() on the task and removes both entries, all inside one try block.

The substring test is the first fault. Take class A with hash 12 and class B with hash 123. B's request to u is stored as 123_u, and "123_u" contains "12", so cancelTasks(A) cancels B's request. The URL takes part in the match too. A key like 99_http://host/a?id=12 contains "12" as well, so it is cancelled for A although class 99 submitted it. Class hashes are arbitrary integers, and many screens call cancelTasks in their teardown, so an unrelated screen's in-flight request can be killed at random.

The second fault is the key itself. Two submits from one class to one URL produce the same key, and the second put silently replaces the first Future and task. The first request is still in the pool and will still deliver to its listener. cancelTasks no longer knows about it, so leaving the screen cannot stop it.

The third fault is that nothing ever removes an entry except cancelTasks. Many submitters, such as config checks, token registration in an intent service, notification helpers and a generic request helper, probably never cancel. Every request they make leaves a Future and an HttpResponse referenced from a singleton for the life of the process. Once keys become unique per submit, which the second fault needs, this leak gets worse, because same-URL submits no longer overwrite each other. So the two problems have to be solved together.

For matching I want the class to be decided by the start of the key only. I will build a prefix of the class hash followed by the separator, clz.hashCode() + "_", and test tag.startsWith(prefix). The underscore is what stops hash 12 from claiming keys of hash 123, since "123_…" does not start with "12_". Anchoring at the start stops a URL from ever influencing the match. Negative hashes also behave: "-12_" and "12_" are not prefixes of each other's keys. I keep the prefix in one small helper so submit and cancelTasks cannot drift apart.

For uniqueness I append a per-submit sequence number after the URL, giving keys like 12345_u#3. I considered the alternative the old comment implies, keeping one entry per class and URL and cancelling the earlier request when a duplicate arrives. That would change what callers get today, because the first request's listener would suddenly stop hearing back. Keeping both tracked changes nothing for callers except that cancelTasks now reaches both. The separator after the URL only has to keep keys distinct, since matching looks only at the prefix. So it does not matter that a URL may contain "#" itself. The counter is a plain long bumped under the manager's lock, and it only needs to be distinct within one process. The maps stay Hashtable<String, …> with the same names, so anything poking at those fields keeps compiling.

For the leak, the executor is a separate class, so I cannot hook its completion from here. The listener callbacks are also not a clean end signal, because a cache-first policy reports a cache result and then a network result. The Future, though, knows: isDone() is true once the task has run or been cancelled. So each submit first drops every entry whose Future is done. A missing Future counts as done, since such an entry cannot be cancelled anyway. The table then holds only pending or running work, and the sweep costs time proportional to that small set. I deliberately do not call clear() on purged tasks. Their last result may still be waiting in the main-thread handler queue, and clearing could strip what that runnable needs. Dropping the table reference is enough to let them be collected after delivery. If HttpResponse does more background work after its run returns, the purge would forget it early. That is probably not the case, but it is worth checking.

Both tables are updated together in submit, cancelTasks and the purge, and callers come from both the main thread and background threads. Each Hashtable call is synchronized on its own, but the pair is not. I put the table updates in submit, the whole of cancelTasks and the purge under the manager's own lock. I keep executor.submit outside that lock on purpose. The rejection handler sleeps for a second on the submitting thread, and holding the lock through that would stall a main-thread cancelTasks. A task that finishes before its entry is recorded is simply purged on a later submit. A cancelTasks that lands between executor.submit and the put misses that task, exactly as today.

cancelTasks also changes shape. It first collects the matching keys, then handles each one, so the tables are not modified while their enumeration is live. For each key it removes both entries first, then cancels the Future and clears the task, each in its own try with the failure printed, as before. Previously a null Future, or a missing task that made tasks.get(tag).clear() throw, left both entries stuck in the tables forever. Now the entries are gone regardless, and the task is still cleared even if its Future was missing. cancelFuture itself stays as it is: it throws for null, skips done or cancelled futures, and otherwise cancels with interruption.

Walking the examples through the new lines: A has hash 12 and has submitted u twice, and B has hash 123 and has submitted u once. The keys are 12_u#1, 12_u#2 and 123_u#3. cancelTasks(A) uses the prefix "12_" and cancels the first two, and B's request runs on. Under the old lines, only 12_u existed, holding A's second request. cancelTasks(A) cancelled it plus B's 123_u, and left A's first request running untracked.

For growth, suppose a caller submits ten requests that all complete and never calls cancelTasks. Before, ten entries sit in each table indefinitely. Now the eleventh submit sees ten done Futures, drops them, and the tables hold one entry.

Several comments have to be corrected to stay true: the file header describing the key, the comment on the two tables that promised replacement, and the comment in cancelTasks about substring matching and stale entries on failure. The new helpers carry short comments explaining the separator and why purged tasks are not cleared. The imports gain ArrayList and List for the key lists.

A test should pin down the matching: with classes whose hashes are 12 and 123, which in a test means stubbing the key or choosing classes accordingly, cancelling the first must leave the second's Future uncancelled. It should also check that two submits of one class and URL are both cancelled, and that completed Futures vanish from futures and tasks after the next submit. A further check is that cancelTasks leaves no entry behind even when one Future is null.

@@ -2,8 +2,10 @@
  * Runs HttpResponse tasks on a priority-ordered thread pool and relays their outcomes to each
  * task's request listener on the main thread. submit registers this manager as the task's callback
  * and cache handler, then tracks the resulting Future and the task under a key built from the
- * caller class hash code and the URL, which cancelTasks later matches. Network results are
- * reported with code 1001 and cache results with 1002. Cache values are read synchronously from
+ * caller class hash code, the URL and a per-submit sequence number. cancelTasks later matches the
+ * class part at the start of that key exactly, and entries of finished tasks are dropped on the
+ * next submit. Network results are reported with code 1001 and cache results with 1002. Cache
+ * values are read synchronously from
  * SqliteCacheStore and written back on an AsyncTask.
  */
 package com.core.net.task;
@@ -19,8 +21,10 @@
 import com.core.net.cache.SqliteCacheStore;
 import com.c.b.request.HttpResponse;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -57,12 +61,17 @@
     PriorityThreadPool executor = new PriorityThreadPool(CORE_POOL_SIZE, MAX_POOL_SIZE, 0, TimeUnit.MILLISECONDS, taskQueue);
 
     /**
-     * Both tables share keys of the form classHash_url, e.g. class hash 12345 and URL u give
-     * 12345_u; a second submit with the same class and URL replaces the earlier entries.
+     * Both tables share keys of the form classHash_url#sequence, e.g. class hash 12345, URL u and
+     * the third submit give 12345_u#3; a second submit with the same class and URL gets its own
+     * entries, so cancelTasks reaches both. Entries whose Future is done are dropped on the next
+     * submit. Both tables are changed only while holding this manager's lock.
      */
     Hashtable<String, Future<?>> futures = new Hashtable<String, Future<?>>();
 
     Hashtable<String, HttpResponse> tasks = new Hashtable<String, HttpResponse>();
+
+    // increases with every submit so that repeated submits of one class and URL keep distinct keys
+    private long submitSequence = 0;
 
     private static TaskManager instance;
 
@@ -201,26 +210,38 @@
     /**
      * Cancels all requests submitted for the given class
      */
-    public void cancelTasks(Class<?> clz) {
+    public synchronized void cancelTasks(Class<?> clz) {
+        String prefix = keyPrefix(clz);
+        // Collect first so the tables are not changed while they are enumerated.
+        List<String> matching = new ArrayList<String>();
         Enumeration<String> enumeration = futures.keys();
         while (enumeration.hasMoreElements()) {
             String tag = enumeration.nextElement();
-            // Matches keys by substring of the class hash code; e.g. class hash 12345 matches key
-            // 12345_u.
-            if(tag.contains(String.valueOf(clz.hashCode()))) {
-                // A failure for one key, such as cancelFuture throwing for a null Future, is
-                // printed and leaves that key's entries in both tables while the loop continues.
-                try {
-                    cancelFuture(futures.get(tag));
-                    tasks.get(tag).clear();
-                    tasks.remove(tag);
-                    futures.remove(tag);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
+            // Matches only keys that start with this class's hash code and the separator; e.g.
+            // class hash 12 matches 12_u#1 but neither 123_u#2 nor 99_u?id=12#3.
+            if (tag.startsWith(prefix)) {
+                matching.add(tag);
+            }
+        }
+        for (String tag : matching) {
+            // The entries are dropped before cancelling, so a failure for one key, such as
+            // cancelFuture throwing for a null Future, is printed without leaving stale entries
+            // and the loop continues.
+            Future<?> future = futures.remove(tag);
+            HttpResponse task = tasks.remove(tag);
+            try {
+                cancelFuture(future);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                if (task != null) {
+                    task.clear();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -233,9 +254,23 @@
         // we add the listener to the task object so we can process its states
         task.setResponseCallback((TaskListener) this);
         task.setCacheStore(this);
+        // Submitted outside the lock, since the rejection handler may sleep on this thread.
         Future<?> future = executor.submit(task);
-        futures.put(clz.hashCode() + "_" + task.getUrl(), future);
-        tasks.put(clz.hashCode() + "_" + task.getUrl(), task);
+        synchronized (this) {
+            // forget tasks that already ran to completion or were cancelled before tracking a new one
+            purgeFinished();
+            String key = keyPrefix(clz) + task.getUrl() + "#" + (++submitSequence);
+            futures.put(key, future);
+            tasks.put(key, task);
+        }
+    }
+
+    /**
+     * Start of every key built for the given class; the separator keeps class hash 12 from
+     * matching keys of class hash 123.
+     */
+    private static String keyPrefix(Class<?> clz) {
+        return clz.hashCode() + "_";
     }
 
     public void postToMain(Runnable runnable) {
@@ -257,6 +292,27 @@
             } else {
                 Log.d(TAG, "Running task cannot be cancelled.");
             }
+        }
+    }
+
+    /**
+     * Drops the entries of every task whose Future is done, including cancelled ones. Must be
+     * called while holding this manager's lock. The tasks are not cleared, since their last
+     * callback may still be waiting on the main thread.
+     */
+    private void purgeFinished() {
+        List<String> finished = new ArrayList<String>();
+        Enumeration<String> enumeration = futures.keys();
+        while (enumeration.hasMoreElements()) {
+            String tag = enumeration.nextElement();
+            Future<?> future = futures.get(tag);
+            if (future == null || future.isDone()) {
+                finished.add(tag);
+            }
+        }
+        for (String tag : finished) {
+            futures.remove(tag);
+            tasks.remove(tag);
         }
     }
 
